The engine warning screen's close button only works when the fragment sits inside Ccs1EngineActivity. In any other host, tapping it crashes the app, and so does a tap handled after the fragment has left its activity. Nothing about closing needs that particular activity. Closing should finish whichever activity hosts the fragment, and do nothing when there is none. The behaviour inside Ccs1EngineActivity must stay as it is. The close button's setup should also stop being part of the step 4 text setup, which has nothing to do with it, and the comments should describe the new behaviour.

The defect is in onCloseClicked, which runs (activity as Ccs1EngineActivity).finish(). That is an unconditional cast to one concrete class, made only to call finish(), a method that every Activity has. The cast adds a requirement on the host without using anything specific to that host. The comment above the function already admits that the cast throws for any other activity, and the header comment presents the same restriction as a rule.

In the program today, Ccs1EngineActivity creates this fragment for the codes "2" and "02", so the usual path satisfies the cast. The weakness appears when the fragment is placed somewhere else, for example in another vehicle screen or in a plain test host. The steps would be displayed and the close button would look normal, but the first tap would end in a ClassCastException. Nothing at compile time warns about this, because the activity property has the general activity type and the cast is only checked when the user taps.

There is a second way for the same line to fail. The activity property is nullable and is null while the fragment is not attached. Casting null to the non-null type Ccs1EngineActivity throws a NullPointerException. A tap is unlikely to be handled that late, but it could happen if a click is already queued while the fragment is being removed. In that case there is no activity left for this fragment to close, so ignoring the tap is the right result.

I will therefore call activity?.finish(). A safe cast, activity as? Ccs1EngineActivity, would also stop the crash, but it would leave a close button that silently does nothing in every other host, which is harder to notice than an exception. The text setup uses requireActivity(), and requireActivity().finish() would cover any host, but it would still throw for a detached fragment. Its comment justifies that call by the fact that it runs from onViewCreated, when the fragment is attached. A click handler has no such fixed moment, so the nullable property fits better here.

Two inputs show the difference. With Ccs1EngineActivity as the host, the present code casts successfully and calls finish() on that instance. The new code calls finish() on the same instance, and because the method is dispatched virtually, any override in that class would still run. With some other activity as the host, the present code throws ClassCastException before finish() is reached, while the new code finishes that activity. With a null activity, the present code throws NullPointerException and the new code returns without doing anything.

The listener registration also needs a better place. It currently sits at the top of setupStepText, whose KDoc speaks only of building the step 4 text and setting it on the TextView. Someone checking how closing works would not look there. I will move it into a small setupCloseButton function directly above the handler, and call that from onViewCreated before setupStepText. The listener is then still registered before the text is built, as it is now, and the click still goes through onCloseClicked. Both functions are private, so no other file is affected.

The comments have to change together with the code. The header says the host must be Ccs1EngineActivity, which will no longer be true, and the warning about the cast would describe code that has gone. The header should say that the hosting activity is finished and that a detached fragment ignores the tap. A short comment beside the safe call should explain why null is acceptable there, so that nobody later replaces it with requireActivity() for the sake of uniformity.

A test should launch the fragment in an activity other than Ccs1EngineActivity, click tvClose and check that the activity is finishing, because that is the case which throws today. A second test should do the same with Ccs1EngineActivity to pin down the existing behaviour. The detached case can be covered by keeping a reference to the close view, removing the fragment, calling performClick() on the view and checking that nothing is thrown and that the former host is not finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows the warning steps for codes "2"/"02". The fourth step is built from three string
  * resources, with the middle part in a highlight color and the outer parts in a default color, and
- * they are joined into one TextView. The close button finishes the host activity, which must be
- * Ccs1EngineActivity.
+ * they are joined into one TextView. The close button finishes whichever activity hosts the
+ * fragment, and does nothing once the fragment is detached.
  */
 package com.privalix.android.ui.main.vehicle.ccs1.res
 
@@ -20,6 +20,7 @@
     BaseFragment<FragmentCcs1EngineWarningActiveBinding>(FragmentCcs1EngineWarningActiveBinding::inflate) {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupCloseButton()
         setupStepText()
     }
 
@@ -48,10 +49,6 @@
      * 다중 색상이 적용된 텍스트를 구성하여 TextView에 설정합니다.
      */
     private fun setupStepText() {
-        binding.tvClose.setOnClickListener {
-            onCloseClicked()
-        }
-
         // Colors are resolved against the activity theme. This runs from onViewCreated, when the
         // fragment is attached, so requireActivity does not throw.
         val engineColor = resources.getColor(R.color.color_e85252, requireActivity().theme)
@@ -74,10 +71,22 @@
     }
 
     /**
-     * The cast throws if the fragment is hosted by any other activity.
+     * Registers the click listener of the close button.
+     */
+    private fun setupCloseButton() {
+        binding.tvClose.setOnClickListener {
+            onCloseClicked()
+        }
+    }
+
+    /**
+     * Finishes the activity that hosts the fragment. Only finish() is needed, so the host can be
+     * any activity.
      */
     private fun onCloseClicked() {
-        (activity as Ccs1EngineActivity).finish()
+        // activity is null while the fragment is detached. A tap handled then has nothing left to
+        // close, so it is ignored.
+        activity?.finish()
     }
 
 }
